When the server reports a XOG failure, the error details are read only from the first element of the response. `isXOGOuputFailure` looks at every element and skips null ones. So a failure reported by a later element either loses the server's description or crashes, and an empty or null-led response crashes. The server's description should be found wherever the failure is reported, and otherwise the generic "unable to parse" error should be raised.

Today `throwExceptionFromServerError` builds the ErrorInformation QName and calls `xogOutput.get_any()[0].getChildElement(name)` directly. A comment beside it states the precondition that `get_any()` holds at least one element. That precondition is not enforced, and it does not match how failures are detected. `isXOGOuputFailure` walks all of `get_any()`, skips null elements, and returns true if any element contains the failure marker or one of the extra strings. A subclass like `ClarityUpdateTaskXogClient` calls `isXOGOuputFailure` and then `throwExceptionFromServerError`. So the element that triggered the failure may not be the one at index 0. The error path then behaves badly in three cases. With an empty array it throws an ArrayIndexOutOfBoundsException. With a null first element it throws a NullPointerException. When the ErrorInformation sits in a later element, the user gets "unable to parse error response" even though the server sent a description.

I want the lookup to match detection: go through the elements in order, skip nulls, and take the ErrorInformation child of the first element that has one. If none has it, `errorElement` stays null. The existing branch then throws `buildUnparseableResponseException`, which already handles the empty array by adding its empty-response INFO status. I put the search in a small private helper next to `buildUnparseableResponseException` instead of inlining a loop. That keeps the main method's shape intact, with the two null checks and the MultiStatus construction unchanged. The helper calls only `get_any()` and `getChildElement(QName)`, which the file already uses the same way.

I also considered using exactly the element that `isXOGOuputFailure` matched. That would mean changing its signature, and the extra failure strings some clients pass may match text that has no ErrorInformation at all. Searching for the ErrorInformation child itself is simpler and more reliable. The Description lookup, the message texts and the status codes stay as they are. The comment that states the precondition becomes false, so I replace it with one that says any element may carry the error.

Take a response of [null, status FAILURE containing ErrorInformation with a Description]. Today it fails with a NullPointerException from `getChildElement` on null. After the change it produces the MultiStatus whose INFO child binds the server's Description. With an empty `get_any()`, today's code throws ArrayIndexOutOfBoundsException. The new code finds nothing and throws the unparseable-response exception with the empty-response INFO. If the first element is a non-error element and the second holds ErrorInformation, today's result is the unparseable error with the first element attached. Now it is the real description.

Tests should pin all three cases down. They should also check that a normal single-element failure still yields the same MultiStatus as before. Finally, a response whose ErrorInformation lacks a Description should still go to the unparseable path.

@@ -260,8 +260,9 @@
     protected void throwExceptionFromServerError(XOGOutput xogOutput) throws CoreException {
         // an error occurred on the server, lets get the actual error response from the server
         QName name = new QName(ClarityXogConstants.XOG_NIKU_NAMESPACE, ClarityXogConstants.TAG_ERROR_INFORMATION);
-        // Precondition: get_any() holds at least one element.
-        MessageElement errorElement = xogOutput.get_any()[0].getChildElement(name);
+        // Any element may carry the error, since isXOGOuputFailure checks them all; null elements are
+        // skipped and an empty response yields no ErrorInformation.
+        MessageElement errorElement = findErrorInformation(xogOutput, name);
 
         // A failure without ErrorInformation or its Description is still reported, with the raw
         // response attached instead of a description.
@@ -284,6 +285,23 @@
         status.add(new Status(IStatus.INFO, "com.selvovo.internal.ca.clarity.ppm.core", NLS.bind(
                 Messages.ClarityUpdateTaskXogClient_error_response_0, errorDescription)));
         throw new CoreException(status);
+    }
+
+    /**
+     * Returns the ErrorInformation child of the first non-null response element that has one, or null
+     * if no element carries it.
+     */
+    private MessageElement findErrorInformation(XOGOutput xogOutput, QName name) {
+        for (MessageElement message : xogOutput.get_any()) {
+            if (message == null) {
+                continue;
+            }
+            MessageElement errorElement = message.getChildElement(name);
+            if (errorElement != null) {
+                return errorElement;
+            }
+        }
+        return null;
     }
 
     /**
